The charge WebSocket service depends on a single Firebase installation ID request made when WebSocketHolder is constructed. If that request fails, nothing reacts: service stays null for as long as that holder lives, and charge updates over the socket never start until the holder is built again, which probably means restarting the app. A temporary failure should only delay the service. We want the holder to recover by itself once an ID can be obtained, without flooding Firebase with requests while it cannot, and to log each failure. Existing users of the holder must keep working unchanged.

Today the init block builds a SocketStarter and hands it to the installation ID request through addOnSuccessListener, and that is the only listener attached. The service flow starts as null, and the only assignment I see is the one at the end of SocketStarter, where holder.service.value receives the created ChargeService. The whole socket setup therefore hangs on one Task finishing successfully. A Task can also finish with an exception, and in that case the success listener is simply never called.

The consequence is worse than a slow start. After a failure there is no log entry, no second request and no other trigger in the constructor that would ask for the ID again. The KDoc on service says that it stays null until the request succeeds, which is accurate, but it hides the fact that there is only ever one request. A collector cannot tell a slow ID from one that will never come. ChargeStatusMonitor takes a WebSocketHolder as a constructor parameter, so it probably just waits on the flow for as long as it runs.

The fix belongs in the holder, because the holder owns the request. I could make collectors ask again, but that would require a new public function, and every collector would have to guess when to call it. I could also put the retry into SocketStarter, but that class is a function from an ID to a running socket, and it has nothing to do before an ID exists. A small private class, InstallationIdRequest, keeps the two jobs apart: it takes the FirebaseInstallations instance and a function to call with the ID, and it repeats the request until one succeeds. SocketStarter is already a (String) -> Unit, so it can be passed in directly.

For the waiting I use a Handler on the main looper. Task listeners registered without an executor run on the main thread, so the failure listener and the posted retry share one thread, and the delay variable needs no lock. The first call to start may come from whichever thread constructs the holder, but start itself never touches that variable. A coroutine with delay would also work, but it needs a scope, and the constructor receives none. Creating a scope only for this would add more machinery than the problem needs.

The delay begins at 2,000 ms, doubles after each failure and is capped at 60,000 ms. A fixed short delay would keep hitting Firebase during a long outage, while an uncapped doubling would soon leave the user waiting for many minutes after the cause has gone. I do not limit the number of attempts, because giving up would bring back the permanent null that I want to remove. I also do not sort failures by cause. A permanent configuration error would then be retried as well, but at one request per minute that is cheap, and the log makes it visible.

Take a request that fails twice and then returns the ID abc. Under the present lines the first failure ends the story: SocketStarter is never invoked and service.value remains null. Under the new lines the first failure schedules a request 2,000 ms later, the second failure schedules one 4,000 ms later, and the third request passes abc to SocketStarter, which publishes the ChargeService. If the failures continue, the following delays are 8,000, 16,000 and 32,000 ms, and after that every delay is 60,000 ms, because 64,000 exceeds the cap. If the very first request returns abc, SocketStarter runs once, just as it does now.

Two requests must never overlap, or SocketStarter could run twice and create two sockets. That holds here because a new request is only posted from the failure listener of the previous one, and a Task ends either in success or in failure. An exception thrown inside SocketStarter does not turn the Task into a failed one, so it does not trigger a retry either. The foreground lifecycle is still created once in init, before the first request, so a late ID does not affect what it has observed.

A pending retry keeps the request, the starter and the holder reachable through the main looper's queue. That is harmless if the holder lives as long as the process, which is probably the case but should be checked in the injection setup. The constructor parameters and the type of service stay as they are, so ChargeStatusMonitor needs no change. The comments at the top of the file and on service describe a single request, so they have to mention the repetition.

A test should supply a FirebaseInstallations mock whose id returns failed Tasks first and a successful one afterwards, and should advance the main looper under Robolectric. It should pin down that service is null before the retry is due and non-null after the successful request, that the delays double and stop at 60,000 ms, and that no further request is made after a success.

@@ -1,14 +1,17 @@
 /*
  * Builds a Scarlet WebSocket client for ChargeService once the Firebase installation ID is known,
- * and publishes it through a state flow. Construction registers SocketStarter as the success
- * listener for the ID request. When the listener fires, it builds the URL from the server's
- * WebSocket base and the ID, builds the OkHttp client, and ties the connection to the foreground
- * and auth lifecycles. Until then, service holds null, so collectors must handle that.
+ * and publishes it through a state flow. Construction starts an InstallationIdRequest, which asks
+ * for the ID again after a growing delay whenever a request fails, and calls SocketStarter once
+ * one succeeds. SocketStarter builds the URL from the server's WebSocket base and the ID, builds
+ * the OkHttp client, and ties the connection to the foreground and auth lifecycles. Until then,
+ * service holds null, so collectors must handle that.
  */
 package app.charge3
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.data.ChargeService
 import app.data.ServerConfig
 import app.net.DefaultCallAdapter
@@ -34,7 +37,8 @@
     gson: Gson)
 {
     /**
-     * Stays null until the installation ID request succeeds.
+     * Stays null until an installation ID request succeeds. Failed requests are repeated, so a
+     * temporary failure only delays the value.
      */
     val service = MutableStateFlow<ChargeService?>(null)
 
@@ -43,7 +47,7 @@
         // otherwise.
         // The foreground lifecycle is made now, so it sees the first activity resume even when the ID arrives later.
         val starter = SocketStarter(okHttpClientBuilder, firebaseAuth, gson, AndroidLifecycle.ofApplicationForeground(context as Application), this)
-        firebaseInstanceInstallations.id.addOnSuccessListener(starter::invoke)
+        InstallationIdRequest(firebaseInstanceInstallations, starter).start()
     }
 
     private class SocketStarter(
@@ -81,4 +85,37 @@
             holder.service.value = scarlet.create(ChargeService::class.java)
         }
     }
+
+    /**
+     * Asks for the installation ID until a request succeeds, then passes the ID to onId once.
+     */
+    private class InstallationIdRequest(
+        private val installations: FirebaseInstallations,
+        private val onId: (String) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Only used in the failure listener, which runs on the main thread.
+        private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        fun start() {
+            installations.id
+                .addOnSuccessListener { id -> onId(id) }
+                .addOnFailureListener { error -> scheduleRetry(error) }
+        }
+
+        // The next request is posted only after the previous one has failed, so requests never
+        // overlap and onId cannot be called twice.
+        private fun scheduleRetry(error: Exception) {
+            val delayMs = retryDelayMs
+            Logger2.log("firebase failure: $error, next request in $delayMs ms")
+            retryDelayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+            handler.postDelayed({ start() }, delayMs)
+        }
+
+        private companion object {
+            const val FIRST_RETRY_DELAY_MS = 2_000L
+            const val MAX_RETRY_DELAY_MS = 60_000L
+        }
+    }
 }
